The purchase dialog's base class says nothing about how wide its window should be. A floating dialog is therefore as wide as its theme and content happen to make it, which can look cramped on a phone and arbitrary on a tablet. We want a predictable width: the full available width on screens up to 480 dp wide, and 480 dp, never stretched further, on anything wider. It should stay right when the host handles rotation itself. Height, full-screen themes, embedded use and any width another class has already set must be left alone.

This class is the base of a dialog fragment, and its window handling stops at onGetLayoutInflater, which clones the inflater so that views see the Hilt context. That decides which context the views get, not how much room they get. The state kept beside it, such as the injected flag, concerns injection only. Nothing in these places gives the window a width, so a floating window probably stays at WRAP_CONTENT, with the theme and the measured content settling the result between them.

That is a poor basis for a purchase screen. Under a wrapping window, a root view that asks for match_parent is only offered an upper bound, so short text gives a narrow dialog and a longer translation gives a wider one. I want the width to follow from the screen, not from the copy. Simply using MATCH_PARENT everywhere would fix the phone and spoil the tablet, where lines of text and buttons would run right across, so a cap is needed as well. I choose 480 dp: it covers ordinary phones in portrait and remains a comfortable column on larger screens.

The base class is a sensible home because the rule belongs to the window and not to any particular layout. I could put a fixed width in the layout instead, but it would have to be repeated per screen size and the window could still clip it. Doing the sizing in onGetLayoutInflater would be too early, since the content is not inflated at that point and installing it can reset a floating window to wrapping. onStart is the right moment: the superclass shows the dialog there, so after super.onStart the window is fully set up and its attributes can be trusted.

Two examples show the difference. On a phone whose configuration reports 411 dp, the window today is left at whatever width it already has, probably WRAP_CONTENT; with the new rule 411 is within 480, so it becomes MATCH_PARENT. On a tablet reporting 800 dp at density 2.0, today's window again follows its content, while the new rule gives 480 times 2.0, which is 960 pixels. A screen of exactly 480 dp counts as narrow and gets MATCH_PARENT. In every case I pass the window's current height back in, so only the width moves.

Rotation needs its own hook. If the host is recreated, a fresh dialog goes through onStart and nothing more is required. If the host handles the configuration change itself, the same window survives, and a phone sized to MATCH_PARENT in portrait would stretch across the landscape screen. Running the same sizing from onConfigurationChanged covers that: at 891 dp wide and density 2.625 the width becomes 1260 pixels, and turning back to 411 dp restores MATCH_PARENT.

Some windows must not be touched. A fragment embedded in a layout has no dialog, so there is no window to size. A full-screen theme gives a window that is not floating, and capping it would turn a deliberate full-screen page into a column on tablets, so I check isFloating and leave it be. I also respect a width that some other class has picked: I only act when the current width is WRAP_CONTENT or the value this class applied last. Remembering that value is what lets the second call after a rotation recognise its own earlier work.

The subclass is the remaining uncertainty. If it sets a size in its own onStart after calling super, its value still wins at that point, because the base has already finished. If it explicitly asks for WRAP_CONTENT earlier, that cannot be told apart from the floating default and will be replaced, so this has to be checked against PurchaseParentFragment. The helper is private, so it cannot clash with a method of the same name there.

A test should start the fragment at 411, 480 and 800 dp and assert the width in the window attributes, along with an unchanged height. It should also deliver a configuration change in both directions on a surviving window, and confirm that a non-floating window, a preset pixel width and an embedded fragment all come through untouched. The class description needs a sentence too, since the class now does more than connect Hilt.

@@ -4,17 +4,22 @@
  * what getContext returns and what the layout inflater is cloned with. On the first attach it
  * casts the generated component to PurchaseParentInjector and injects the fragment, which
  * therefore must really be a PurchaseParentFragment or the cast fails. The default ViewModel
- * factory is also routed through Hilt, so injected view models can be created.
+ * factory is also routed through Hilt, so injected view models can be created. Apart from Hilt, it
+ * sets the width of a floating dialog: full width on narrow screens, a fixed cap on wider ones.
  */
 package app.purchase.parent;
 
 import ai.prinolix.photoeditor.ui.parent.PurchaseParentFragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +55,16 @@
      * once.
      */
     public boolean injected = false;
+
+    /**
+     * Widest a floating dialog gets; screens up to this width are filled from side to side.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    /**
+     * Width this class last gave the window, so a width chosen elsewhere can be told apart.
+     */
+    private int appliedDialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PurchaseParentBaseFragment() {
     }
@@ -141,4 +156,36 @@
         // the plain activity context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so its window is fully set up before it is sized.
+        super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps the same window, so size it again.
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // An embedded fragment has no dialog, and a full-screen theme is not floating.
+        if (window == null || !window.isFloating()) {
+            return;
+        }
+        int currentWidth = window.getAttributes().width;
+        if (currentWidth != ViewGroup.LayoutParams.WRAP_CONTENT && currentWidth != appliedDialogWidth) {
+            return;
+        }
+        boolean narrow = getResources().getConfiguration().screenWidthDp <= MAX_DIALOG_WIDTH_DP;
+        appliedDialogWidth = narrow
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : Math.round(MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
+        window.setLayout(appliedDialogWidth, window.getAttributes().height);
+    }
 }
